The float range provider hands out itself as the enumeration, so every call to getEnumeration resets one shared cursor. Two walks over the same provider, for example one nested inside another, silently corrupt each other. Each step also adds the increment to a running total, so rounding error builds up. With a start of 0, a step of 0.1 and an exclusive upper bound of 1.0, the walk yields an eleventh value just below 1.0. Each enumeration should walk its own bounds independently, and its values should not drift from start plus a whole number of steps.

Right now the provider implements Enumeration itself. The cursor lives in five instance fields: nextVal, nextObj, eubVal, complete and count. getEnumeration validates its bounds, writes the lower-bound object and its double value into nextObj and nextVal, writes the upper bound into eubVal, sets complete when the start is not below the end, zeroes count and returns this. The class header even says so: the instance is its own enumeration, so getEnumeration resets the shared cursor fields and starts over.

That design causes the first problem. Suppose a caller holds an Enumeration from getEnumeration(0, 10) and, in the middle of walking it, asks the same provider for getEnumeration(2, 4). Both references point to the same object. The inner call overwrites nextVal, nextObj, eubVal, complete and count, and once the inner walk finishes, complete is true. The outer loop then sees hasMoreElements return false and stops early, without any error. Sharing one provider between a group-by dimension and something that walks the same range is exactly how this class is meant to be used, as its own collator and rounding function, so the hazard is real.

The second problem is in nextElement. It returns nextObj, then does nextVal += increment and builds the next object from that. After k steps the value has been through k separate additions, each rounded to the nearest double. With increment 0.1 from 0, ten additions give 0.9999999999999999, not 1.0. Because the test is complete = (nextVal >= eubVal), a bound of 1.0 lets that value through. A walk that should produce ten elements, 0 up to 0.9, produces an eleventh element, just below the exclusive bound.

I want a small cursor object per getEnumeration call. It will be a non-static inner class holding the start value, the exclusive end value, the pending object, the step count and the complete flag. getEnumeration keeps its validation and its exception messages exactly as they are, then creates one of these cursors and returns it. The cursor is an inner class rather than a static nested one so that it calls getNumericValue on the enclosing provider. That call is virtual, and the subclass that converts to big decimals overrides getNumericValue, so its walks still produce its own number type without any extra work.

For the drift, the cursor derives each value directly as startVal + increment * count after incrementing count. Each element then goes through one multiplication and one addition, two roundings at most, however long the walk is. I also considered snapping each enumerated value onto the roundOff grid, refVal + increment * diff. That would tie enumeration to refVal, though, and the caller-chosen lower bound is not necessarily on that grid. The current contract is that the first element is the caller's own lower-bound object and the rest step from it, and I keep that contract. Computing from the start and the count fixes the build-up without changing which grid the walk follows.

Now the example with start 0, increment 0.1 and upper bound 1.0. Under the present lines the sequence runs 0, 0.1, 0.2, 0.30000000000000004 and so on, through the accumulated 0.9999999999999999, which is below 1.0 and so gets emitted as an eleventh element. Under the new lines the tenth step computes 0.1 * 10, which is exactly 1.0 in double arithmetic, so complete becomes true before that value is returned. The walk stops at ten elements, and the last one is 0.1 * 9. Individual values can still carry the usual last-digit error of a single multiplication, such as 0.1 * 3, but the error no longer compounds.

An increment that divides exactly, such as 2.5 from 0 to 7.5, produces identical values under both schemes: 0, 2.5, 5.0, then 7.5 sets complete. So the common, well-behaved cases keep their output.

I keep the order of work inside nextElement the same. It returns the pending object first, then computes the next value, builds its object eagerly through getNumericValue, sets complete from nextVal >= endVal, and forces complete once count exceeds MAX_ELEMENTS. The eager construction matters. With an unsupported sqlType, getNumericValue throws, and today that happens on the first nextElement call. A lazy version would move the exception to the second call, so I leave it eager. The MAX_ELEMENTS constant comes from the provider's interface, and the inner class reaches it through the enclosing scope.

A zero increment needs a look. roundOff treats it as "no rounding". In the enumeration, the old nextVal never advanced, so only the cap ended the walk, and the old comment puts that at 101 copies of the same value. Under the new formula, startVal + 0 * count is always startVal, so the cap still decides and the count of copies is unchanged. I move that comment into the cursor and reword it to match the formula.

Compatibility with the provider being an Enumeration needs care. The class still declares implements Enumeration, and callers may hold it as one or call hasMoreElements on it after getEnumeration, because until now the returned object and the provider were the same thing. So I keep a field with the most recent cursor, and the provider's own hasMoreElements and nextElement delegate to it. For a caller that uses only the most recent enumeration, walking the provider directly or walking the returned cursor gives the same sequence and advances the same state, just as before. Only an older cursor now keeps its own position, which is the whole point.

Before any getEnumeration call, the old fields left complete false and nextObj null. A caller that walked the bare provider got true from hasMoreElements, a null element, and then false, because the value built from increment alone is never below the zero eubVal. With no cursor, the provider now answers false and null. That sequence was never meaningful, so I accept the difference, but I will mention it.

The five cursor fields move off the provider. They are package-private, and the big-decimal subclass probably only overrides getNumericValue. Still, I have to check that it and the rest of the package do not read nextVal, nextObj, eubVal, complete or count directly before removing them. The header comment also has to change, because it now says the opposite of what the class does. The constructor, roundOff, getNumericValue and the collation key code are untouched. NumberQueryProc builds the provider through the same constructor, so it needs no change.

A test should pin down four things. First, with start 0, increment 0.1 and upper bound 1.0, the walk yields exactly ten elements, and the first one is the very lower-bound object passed in. Second, an outer walk over 0 to 10 with increment 2.5 still yields 0, 2.5, 5.0 and 7.5 when a second getEnumeration(2, 4) is requested and drained between its steps. Third, a zero increment still stops after the capped number of copies. Fourth, hasMoreElements and nextElement on the provider itself follow the most recent cursor. A REAL-typed provider should also be checked to confirm the elements after the first are Float instances.

@@ -2,8 +2,9 @@
  * Rounds floating-point values down to multiples of increment, counted from a reference value, and
  * enumerates numbers between two bounds in increment steps. The constructor sets the accepted
  * half-open range [lbVal, ubVal) and refVal, which roundOff reads. The instance is its own
- * collator, rounding function and enumeration, so getEnumeration resets the shared cursor fields
- * and starts over.
+ * collator and rounding function. Each getEnumeration call hands out a separate cursor, so walks
+ * over different bounds can run side by side; the instance still answers as an Enumeration
+ * itself by walking the cursor from the most recent call.
  */
 package sellerio.reportdesigner.queryproc;
 
@@ -17,13 +18,11 @@
 	double ubVal = Double.MAX_VALUE;
 	double refVal;
 	double increment;
-	double nextVal;
-	Number nextObj;
-	double eubVal;
 	boolean bRangeOnly;
-	boolean complete = false;
-
-	int count = 0;
+
+	// Cursor handed out by the most recent getEnumeration call, walked by the provider's own
+	// hasMoreElements and nextElement.
+	FloatEnumeration current;
 
 	public FloatRECProvider(Number lBound, Number uBound, double incr,
 			int type) {
@@ -114,34 +113,19 @@
 		Number elb = (Number) l;
 		Number eub = (Number) u;
 
-		// The first element is the caller's own lower-bound object and the upper bound is
-		// exclusive.
-		nextObj = elb;
-		nextVal = elb.doubleValue();
-		eubVal = eub.doubleValue();
-		complete = (nextVal >= eubVal);
-		count = 0;
-		return this;
-	}
-
+		// Every call gets its own cursor, so a walk that is still in progress is left alone.
+		current = new FloatEnumeration(elb, eub.doubleValue());
+		return current;
+	}
+
+	// The provider still answers as an Enumeration for callers that use it directly; it walks the
+	// cursor handed out by the most recent getEnumeration call, and is empty before the first.
 	public boolean hasMoreElements() {
-		return !complete;
+		return (current != null) && current.hasMoreElements();
 	}
 
 	public Object nextElement() {
-		if (complete)
-			return null;
-
-		Object retObject = nextObj;
-		// With increment 0, nextVal never advances, so only the MAX_ELEMENTS cap ends the
-		// enumeration, after 101 copies of the same value.
-		nextVal += increment;
-		nextObj = getNumericValue(nextVal);
-		complete = (nextVal >= eubVal);
-		if (++count > MAX_ELEMENTS) {
-			complete = true;
-		}
-		return retObject;
+		return (current != null) ? current.nextElement() : null;
 	}
 
 	// ICollator
@@ -176,4 +160,46 @@
 			return source;
 		}
 	}
+
+	/*
+	 * One walk from a lower bound up to an exclusive upper bound. The first element is the
+	 * caller's own lower-bound object; each later element is computed from the start value and
+	 * the number of steps taken, so rounding error does not build up over a long walk. Values
+	 * are built through the provider's getNumericValue, so subclasses keep their number type.
+	 */
+	class FloatEnumeration implements Enumeration {
+		final double startVal;
+		final double endVal;
+		Number nextObj;
+		boolean complete;
+		int count = 0;
+
+		FloatEnumeration(Number first, double end) {
+			nextObj = first;
+			startVal = first.doubleValue();
+			endVal = end;
+			complete = (startVal >= endVal);
+		}
+
+		public boolean hasMoreElements() {
+			return !complete;
+		}
+
+		public Object nextElement() {
+			if (complete)
+				return null;
+
+			Object retObject = nextObj;
+			// With increment 0 every step lands on startVal again, so only the MAX_ELEMENTS cap
+			// ends the enumeration, after 101 copies of the same value.
+			count++;
+			double nextVal = startVal + increment * count;
+			nextObj = getNumericValue(nextVal);
+			complete = (nextVal >= endVal);
+			if (count > MAX_ELEMENTS) {
+				complete = true;
+			}
+			return retObject;
+		}
+	}
 }
